When a process check is paused because the app leaves the foreground or the process detaches from its WebView, the check starts over with its whole delay once it resumes. Re-activating a check that is still running restarts it too. A process that never connects can therefore go unnoticed for as long as the user keeps switching apps. Please let an interrupted check carry on with the time it had left, with at least one second to go after a pause. A new bind or connection setup must still get the full delay, as must a check that has already expired.

The timer is meant to bound how long a process may take to get through a stage such as BIND. Today that bound only holds if nothing interrupts it. setActive(true) calls scheduleCheck(pendingEvent), and the send at the end of scheduleCheck always uses the whole delay. Nothing records how much of that delay has already passed, so each interruption quietly grants a new allowance.

There are two ways to lose progress. The first is a real stop: stop() clears the callbacks, quits the thread and drops the handler, so the age of the queued message goes with them. The second needs no stop at all. When the handler is still there, scheduleCheck removes message 1 and sends a new one, so a second setActive(true) pushes the expiry back. If such calls keep arriving closer together than the delay, the heartbeat never fires.

Take a check with a delay of 5000 armed at uptime 20000, so it is due at 25000. If setActive(false) arrives at 23000 and setActive(true) at 30000, the present lines send a message due at 35000, although 3000 ms were already used. With the new lines stop() keeps the 2000 that is left, and the resumed check is due at 32000. If instead setActive(true) arrives at 23000 with the check still queued, the present lines move the expiry to 28000, while the new ones leave it at 25000.

I keep two numbers: the uptime at which the queued check expires, and the delay left over from the last interruption. The deadline alone is not enough, because time spent paused must not count against the process, so on a stop I have to turn it into a remainder. Counting elapsed time instead would also work, but then every re-arm has to add to a running total, and a remainder compares directly with the delay that scheduleCheck has just worked out. SystemClock.uptimeMillis() is the right clock, since sendMessageDelayed schedules against the same one.

The important distinction is between a new check and a resumed one, and the event value cannot supply it: a second BIND arms event 5 again and deserves the full delay even though the pending event is the same. So the two places in onEvent that begin a stage, event 23 and BIND, go through a small method that zeroes both numbers and then calls scheduleCheck. Everything that passes pendingEvent back in counts as a resume. Clearing before scheduleCheck matters because that method can probably return early and defer the start, and a later resume must not then pick up a remainder that belongs to the previous stage.

A resumed check with only a few milliseconds left would fire almost at once when the app returns, possibly ahead of a connection event that is just about to be handled. I therefore give a check stopped before its deadline at least 1000 ms. In the example, a stop at 24900 leaves 100, which becomes 1000, so resuming at 30000 makes it due at 31000. I apply this floor in stop() only. If it also applied to a check that is still queued, repeated setActive(true) calls during the last second would keep extending it, which is the very problem I want to remove. Pausing and resuming faster than once a second can still stretch a check, and I accept that as the price of the grace period.

An expired check needs care as well. Once the message has been delivered, the deadline lies in the past while the pending event may well still be set, and a re-arm today waits the full delay. Treating a negative remainder as zero left and firing immediately would turn every return to the foreground into another instant heartbeat. So zero means the full delay in both the stop path and the re-arm path, and an expired check behaves as it does now. I also cap the remainder at the freshly computed delay, so a resumed check never waits longer than a new one would.

The locking needs little. The send and the body of stop() already run under synchronized(this), and the numbers are read and written there. The reset happens inside onEvent, which as far as I know is synchronized on the same object; I would confirm that before relying on it. The message still carries the event and the session id in the same arguments, so cancelling stale heartbeats by session is untouched.

One visible side effect is the start log line: it prints the delay actually used, so a resumed check shows a smaller number than a new one. That seems the honest value to print, and the format string stays as it is.

Tests should control the uptime clock and pin the expiry for these cases: a pause and resume halfway through, a repeated setActive(true) with no pause, a stop just before the deadline that yields 1000, a resume after expiry that yields the full delay, and a second BIND after a pause that also yields the full delay. The last one guards the reset, which is the easiest part to break later.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +32,20 @@
      */
     private AtomicInteger sessionId;
     private final String threadName;
+    /**
+     * Shortest delay, in ms, given to a check that resumes after a stop, so that it does not fire
+     * just ahead of an incoming connection event.
+     */
+    private static final long MIN_RESUME_DELAY = 1000;
+    /**
+     * Uptime in ms at which the last sent check expires, or 0 after a stop and before a check that
+     * must run its full delay.
+     */
+    private long deadline;
+    /**
+     * Delay in ms that an interrupted check still has to run, or 0 for the full delay.
+     */
+    private long remaining;
 
     Watchdog(ProcessInfo info) {
         pendingEvent = -1;
@@ -48,7 +63,7 @@
                 return;
             }
             case 23: {
-                scheduleCheck(42);
+                startCheck(42);
                 return;
             }
             case 7: 
@@ -93,7 +108,7 @@
         }
         // Only BIND (3) reaches here; any event without a case returned at default, including 8
         // after its session bump.
-        scheduleCheck(5);
+        startCheck(5);
     }
 
     static void postHeartbeat(Watchdog watchdog, int event, int session) {
@@ -111,6 +126,20 @@
         });
     }
 
+    /**
+     * Arms a check for a stage that is just beginning. It runs its full delay, whatever an earlier
+     * check had left.
+     */
+    private void startCheck(int event) {
+        deadline = 0;
+        remaining = 0;
+        scheduleCheck(event);
+    }
+
+    /**
+     * Pauses or resumes the pending check. A resumed check runs only the time it had left; calling
+     * this with true while the check is still queued does not postpone it.
+     */
     final void setActive(boolean active) {
         if (active) {
             scheduleCheck(pendingEvent);
@@ -162,8 +191,16 @@
                 handler.removeMessages(1);
                 message = handler.obtainMessage(1, event, sessionId.get());
             }
-            handler.sendMessageDelayed(message, delay);
-            ProcLog.logInfo(threadName, "start(%dms, %s, %d)", delay, ProcEvent.getEventName(event), sessionId.get());
+            long now = SystemClock.uptimeMillis();
+            if (deadline != 0) {
+                // Re-armed without a stop in between, so the old deadline still counts. One that
+                // has passed leaves 0, which asks for the full delay again.
+                remaining = Math.max(0, deadline - now);
+            }
+            long timeout = remaining > 0 ? Math.min(remaining, delay) : delay;
+            deadline = now + timeout;
+            handler.sendMessageDelayed(message, timeout);
+            ProcLog.logInfo(threadName, "start(%dms, %s, %d)", timeout, ProcEvent.getEventName(event), sessionId.get());
         }
     }
 
@@ -171,6 +208,11 @@
         synchronized(this) {
             if (thread == null) return;
             ProcLog.logInfo(threadName, "stop");
+            // Keep what is left of the delay for a later resume. An expired check keeps nothing
+            // and would start over.
+            long left = deadline - SystemClock.uptimeMillis();
+            remaining = left > 0 ? Math.max(left, MIN_RESUME_DELAY) : 0;
+            deadline = 0;
             // Thread and handler are cleared together, so the next scheduleCheck builds both
             // again.
             handler.removeCallbacksAndMessages(null);
